In the store tab, once every page of goods is loaded, each further scroll to the bottom requests the same empty page from the server again, and the shopper is never told the list is finished. When a further page comes back empty, say once that there are no more goods and stop requesting pages until the tab is set up again. A reply without any list must still allow another try.

The bottom-scroll listener has only two conditions today: the network is available and `loadingPage` is false. When a reply arrives, `loadingPage` is cleared before the content is looked at, and an empty list then falls past the `list.size() > 0` check with no effect. Nothing remembers that the server has run out of goods, so the listener keeps asking for `currentPage + 1`, and that number never moves.

Take a shop with 14 goods at 6 per page. Pages 1 to 3 bring 6, 6 and 2 items, and the next scroll asks for page 4, which comes back as an empty list. Under the present lines the scroll after that asks for page 4 again, and so does every later one, all in silence. Under the new lines the empty page 4 sets `allGoodsLoaded` and shows one toast, 没有更多商品了, and later scrolls to the bottom send nothing. If page 4 instead comes back with no list at all, both the present and the new lines leave the state alone, and the next scroll asks for page 4 again.

I keep the end of the list in its own boolean instead of leaving `loadingPage` true. That flag means a request is still out, and giving it a second meaning would blur the listener's condition. I could also treat a page shorter than 6 items as the last one and save one request, but that rests on the server always filling its pages, which I would have to check. An empty page is the clearer sign, and it costs one extra request per visit. The toast belongs where the empty page arrives, not in the listener, because the scroll callback probably fires several times while the view rests at the bottom and would repeat the message.

A null list stays separate from an empty one, since it may mean a faulty reply and should not close the list for good. An empty first page does not count as the end either: the message would then appear before the shopper has scrolled anywhere. The flag is reset in `setListeners`, next to where the scroll listener is attached. The activity holds the fragment in a field, so the same instance can probably have its view built more than once, and goods added in the meantime should be reachable again. The two comments in the reply handler that promise another request whatever the response holds become false, so they have to be reworded too.

A test should pin down that an empty page 4 gives exactly one toast and that two more bottom scrolls send no request. It should also check that a null list on page 4 still lets the next scroll ask for page 4, that an empty page 1 shows no toast, and that setting up the listeners again allows a new request.

@@ -119,6 +119,12 @@
      */
     private boolean loadingPage;
     /**
+     * True once a page after the first has come back empty, meaning the server has no more goods;
+     * while it is true the bottom-scroll listener asks for nothing. setListeners clears it, so a
+     * newly set up tab can ask again.
+     */
+    private boolean allGoodsLoaded;
+    /**
      * Holds every goods page loaded so far. Network pages are appended to it. A non-empty cached
      * list replaces it while it is empty, page 1 from the network starts it afresh, and the whole
      * list is written back under "search_goods".
@@ -286,12 +292,15 @@
         });
 
         // 上拉加载更多商品
+        // Goods may have been added since the end was last reached, so paging starts open again.
+        allGoodsLoaded = false;
         goodsSmartScrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // loadingPage stops a second request while one is still out. The page asked for is
-                // one past the last page that arrived, for example 3 after pages 1 and 2.
-                if (BearUtils.isNetworkAvailable() && !loadingPage) {
+                // loadingPage stops a second request while one is still out, and allGoodsLoaded
+                // stops all further ones after the last page. The page asked for is one past the
+                // last page that arrived, for example 3 after pages 1 and 2.
+                if (BearUtils.isNetworkAvailable() && !loadingPage && !allGoodsLoaded) {
                     fetchGoodsPage(currentPage + 1, 6);
                 }
             }
@@ -633,15 +642,21 @@
 
                     @Override
                     public void onResponse(GoodsListBean response) {
-                        // Cleared before anything else, so the next bottom scroll is allowed
-                        // whatever the response holds.
+                        // Cleared before anything else, since the request is over whatever the
+                        // response holds; only allGoodsLoaded can still hold back the next scroll.
                         loadingPage = false;
                         if (response != null) {
                             LogUtils.logVerbose("StoreActivity", "获取批量商品成功的数据:" + JSON.toJSONString(response));
                             // 获取数据
                             final ArrayList<GoodsListBean.AllGoodsBeans> list = response.getList();
-                            // An empty or missing list changes nothing, and since currentPage
-                            // stays the same, the next scroll asks for the same page again.
+                            // An empty page after the first marks the end of the goods. The toast
+                            // shows once, because no further page is asked for after it.
+                            if (list != null && list.isEmpty() && currentPage > 1) {
+                                allGoodsLoaded = true;
+                                ToastUtils.showShortToast(activity, "没有更多商品了");
+                            }
+                            // A missing list changes nothing, and since the currentPage field
+                            // stays the same, the next scroll can try again.
                             if (list != null && list.size() > 0) {
                                 if (goodsList != null) {
                                     // Pages accumulate in memory and in the cache. After pages 1
